Counting ads for an entry and acquiring one disagree about what the pool offers. Counting drops views that were already added, but acquiring does not, so a spent view can be handed out again and can even win on its source count. Counting also includes pooled views of entries that AdConfig cannot handle, although acquiring never takes those, so hasReady can say yes and acquireEntry still return null. Both should work from the same set of pooled views. For unhandled entries the reported and logged pool count becomes zero; the choice among usable views stays the same.

The pool answers two questions about an entry: how many ads it has, and which one to hand out. Callers treat the answers as one. In the loading code, hasReady is asked first and acquireEntry is the call that gets the view. That only works if both look at the same pooled views, and at present they do not.

The first mismatch is about spent views, meaning those whose view was already added. countAvailable walks the list for the key and drops them before it takes the unlocked ones. acquireEntry goes straight to unlockedEntries, which leaves out locked views and nothing else. Whether a spent view can be handed out therefore depends on whether somebody happened to count the same key shortly before. RequestTask and RelaySession both call acquireEntry, and I should not assume that a count always precedes those calls.

The second mismatch is about entries AdConfig cannot handle. acquireEntry searches the pool only when canHandle is true, and its own comment says that otherwise only the ready parameter can supply a view. countAvailable never asks canHandle and adds every unlocked pooled view. Such views really do collect, because a view built from a ready parameter is pooled whether or not the entry is handled.

Take a handled entry whose pool holds three unlocked views with source counts 7, 2 and 5, where the 7 has already been added, and suppose acquireEntry is called with no count before it. Today the loop starts with the 7, neither 2 nor 5 beats it, and the spent view is returned. With a shared pruning step the 7 leaves the pool first, the comparison runs over 2 and 5, and the 5 is returned. That is the same view a caller gets today if a count runs just before.

Now take an entry AdConfig cannot handle, with two unlocked, unspent views pooled and nothing ready in AdManager2. Today countAvailable gives 0 plus 2, so hasReady is true, yet acquireEntry skips the pool, and if getReadyParam gives null it returns null. With the shared set the pool part is 0, the total is 0 and hasReady is false. If AdManager2 does report an ad ready, the total is 1 instead of 3 and hasReady stays true, which fits the path acquireEntry would take.

The cause is the same in both cases: the rule for what may be handed out is written twice, half in each function. Adding a pruning loop to acquireEntry and a canHandle test to countAvailable would cure the symptoms and keep two copies that can drift again. I prefer one private step, selectableEntries, which prunes the key and then returns the unlocked views, or an empty list for an unhandled entry. countAvailable takes its size and acquireEntry picks from it, so neither can see a view the other does not.

I pass the canHandle result in as an argument rather than asking for it inside. acquireEntry needs that value again further down, where the LOAD event fires only for handled entries, and asking once keeps the two uses consistent within a call. For countAvailable the question is new. AdConfig.canHandle is probably a plain lookup with no side effects, since acquireEntry already asks it on every call, but that is worth confirming.

An alternative is to let acquireEntry merely skip spent views and leave them pooled. I decide against it, because an entry that is only ever acquired would then keep its spent views indefinitely, and the list would need filtering each time. Pruning is what counting already does to the same views, so acquiring does nothing to them that a count would not. It does mean the dropping can now happen at moments when only an acquisition runs, so I want to check that nothing relies on a displayed view staying pooled until the next count.

Pruning has to run for unhandled entries too, before the early empty result. countAvailable drops spent views for every key today, and these are precisely the lists that grow by one view for each ready parameter. If the canHandle test came first, those pools would stop being cleaned. Putting the prune at the top of the shared step keeps that behaviour for counts and extends it to acquisitions.

I do not want to change what gets pooled. It is tempting to stop pooling views for unhandled entries now that they no longer count, but NativeAdView looks up entries by slot id, so it may expect to find such a view there. The answer of canHandle may also change later, at which point those pooled views become usable. Keeping them while leaving them out of the count is the smaller change, and the comment above that branch has to say so, because its claim that later counts and acquisitions see the view holds only for handled entries.

unlockedEntries is public, so its results stay as they are, including the null for a key that was never pooled. It still does not prune, and its comment should say that spent views can be among the result. Inside the shared step the null becomes an empty list, since neither counting nor choosing distinguishes a missing key from an empty one.

The choice of the best view moves into its own small function, with the nested null and hasNext checks replaced by a nullable best and a plain loop. The comparison remains a strict less-than, so counts of 2, 5 and 5 still give the first 5, and an empty list gives null, which leads into the ready parameter path as it does today. The pruning loop and the summary log keep their statements; they become private functions around the existing lines. The summary log now reports 0 for the pool part of an unhandled entry, which matches the returned number.

The order of work in countAvailable is preserved where it matters: AdManager2 readiness is read first, then the pool is pruned, then the remaining views are counted, then the summary is logged. For a handled entry the number is the same as today for any pool, because pruning and the unlocked filter are unchanged and canHandle only opens the way to them. The comments that describe the pool, the count and hasReady need to follow, since a pooled view no longer always raises the count.

Tests should pin the two examples. A handled entry with a spent view of the highest source count must yield the best remaining view without a count beforehand, and the spent view must be gone from the pool afterwards. An unhandled entry with unlocked pooled views must count 0 when AdManager2 has nothing ready and 1 when it does. I would add a handled entry with one locked and two unlocked views and an ad ready, which must still count 3, and a tie between two equal source counts, where the earlier view must win.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of NativeAdView objects grouped by a TypedEntry's value and decides how many ads an
- * entry has and which one to hand out. countAvailable first drops pooled views whose view was
- * already added, then adds one for an ad that AdManager2 reports ready to the count of unlocked
- * pooled views. acquireEntry takes the best unlocked pooled view, or wraps AdManager2's ready
+ * entry has and which one to hand out. Counting and acquiring share one first step: it drops pooled
+ * views whose view was already added and yields the unlocked rest, or nothing when AdConfig cannot
+ * handle the entry. countAvailable adds one to the size of that rest for an ad that AdManager2
+ * reports ready. acquireEntry takes the best view of that rest, or wraps AdManager2's ready
  * parameter in a new view and pools it. Views whose lockStatus is 1 are left out of both counting
  * and selection. One lazily created instance is shared.
  */
@@ -24,7 +25,9 @@
 
 class AdCache private constructor() {
     /**
-     * Keyed by TypedEntry.value; LinkedHashMap keeps keys in insertion order.
+     * Keyed by TypedEntry.value; LinkedHashMap keeps keys in insertion order. A list can hold views
+     * that are spent, locked or pooled for an entry AdConfig cannot handle; selectableEntries
+     * leaves those out.
      */
     private val entries: MutableMap<String, MutableList<NativeAdView>> = LinkedHashMap()
 
@@ -57,15 +60,35 @@
     }
 
     /**
-     * The result is 0 or 1 from AdManager2 readiness plus the unlocked pooled count, e.g. ready
-     * with two unlocked of three pooled gives 3; pruning happens first so spent views are not
-     * counted.
+     * The result is 0 or 1 from AdManager2 readiness plus the number of pooled views acquireEntry
+     * could choose from, e.g. ready with two unlocked of three pooled gives 3. For an entry that
+     * AdConfig cannot handle the pool adds nothing, so only the readiness part remains.
      */
     fun countAvailable(item: TypedEntry): Int {
         AdListenerRegistry.getInstance()
         val b: Int = if (AdManager2.getInstance().isADReady(item.name)) 1 else 0
-        val key = item.value
-        var c = 0
+        val c = selectableEntries(item, AdConfig.canHandle(item)).size
+        logAvailable(b, c)
+        return b + c
+    }
+
+    /**
+     * The pooled views that may be handed out for the entry right now. This is the only place that
+     * decides it, so counting and acquiring cannot disagree.
+     */
+    private fun selectableEntries(item: TypedEntry, handled: Boolean): List<NativeAdView> {
+        // Spent views are dropped for unhandled entries too, as their views are pooled as well.
+        pruneSpent(item.value)
+        if (!handled) {
+            return emptyList()
+        }
+        return unlockedEntries(item.value).orEmpty()
+    }
+
+    /**
+     * Removes the spent views of one key from the pool, locked or not.
+     */
+    private fun pruneSpent(key: String) {
         val list = entries[key]
         if (!list.isNullOrEmpty()) {
             val iterator = list.iterator()
@@ -83,41 +106,42 @@
                 }
             }
         }
-        val result = unlockedEntries(key)
-        if (result != null) {
-            c = result.size
-        }
+    }
+
+    /**
+     * Logs the readiness part b and the pooled part c of a count.
+     */
+    private fun logAvailable(b: Int, c: Int) {
         val summaryTag = StringDecoder.decode(byteArrayOf(), 180)
         val summary = StringBuilder()
         StringHelper.appendDecodedInt(byteArrayOf(), 128, summary, b)
         AdDefaults.instance.log(summaryTag, summary.append(StringDecoder.decode(byteArrayOf(), 38)).append(c).toString())
-        return b + c
     }
 
+    /**
+     * Returns the first view with the highest source count, or null for an empty list.
+     */
+    private fun bestOf(views: List<NativeAdView>): NativeAdView? {
+        var best: NativeAdView? = null
+        for (n in views) {
+            // The strict less-than keeps the earlier view on ties, so counts 2, 5, 5 select the
+            // first 5.
+            if (best == null || best.sourceCount < n.sourceCount) best = n
+        }
+        return best
+    }
+
+    /**
+     * Hands out the best selectable pooled view, else a new view around AdManager2's ready
+     * parameter, else null. Spent views are pruned first, so they are never handed out again.
+     */
     fun acquireEntry(item: TypedEntry): NativeAdView? {
-        // The pool is searched only when AdConfig can handle the entry; otherwise only the
+        // The pool offers views only when AdConfig can handle the entry; otherwise only the
         // ready-parameter path can supply a view.
         val handled = AdConfig.canHandle(item)
-        var view: NativeAdView? = null
-        if (handled) {
-            val v = unlockedEntries(item.value)
-            if (v != null) {
-                val iter = v.iterator()
-                if (iter.hasNext()) {
-                    // keep the first ad with the highest source count
-                    var best = iter.next()
-                    while (iter.hasNext()) {
-                        val n = iter.next()
-                        // The strict less-than keeps the earlier view on ties, so counts 2, 5, 5
-                        // select the first 5.
-                        best = if (best.sourceCount < n.sourceCount) n else best
-                    }
-                    view = best
-                }
-            }
-        }
-        // A view built here is also added to the pool, so later counts and acquisitions see it;
-        // the LOAD event fires only for handled entries.
+        var view = bestOf(selectableEntries(item, handled))
+        // A view built here is also added to the pool. Later counts and acquisitions see it only
+        // while the entry is handled; the LOAD event too fires only for handled entries.
         if (view == null) {
             AdListenerRegistry.getInstance()
             val pa = AdManager2.getInstance().getReadyParam(item.name)
@@ -135,7 +159,8 @@
 
     /**
      * Returns null when the key was never pooled, otherwise a new list that may be empty if every
-     * view is locked.
+     * view is locked. Nothing is pruned here, so views that were already added can be among them;
+     * selectableEntries gives the pruned list.
      */
     fun unlockedEntries(key: String): List<NativeAdView>? {
         val entries = entries[key] ?: return null
@@ -146,12 +171,16 @@
         return result
     }
 
+    /**
+     * Pools the view without asking AdConfig, so adding one does not always raise the count.
+     */
     fun addEntry(key: String, item: NativeAdView) {
         val entries = entries.getOrPut(key) { mutableListOf() }
         entries.add(item)
     }
 
     /**
+     * True when acquireEntry has a pooled view to choose from or AdManager2 reports an ad ready.
      * Calls countAvailable, so it also prunes spent views from the pool.
      */
     fun hasReady(item: TypedEntry) = countAvailable(item) > 0
